Text in this rectangular shape is kept away from the edges by a quarter of the width at the left and right and a quarter of the height at the top and bottom. On a long flat or tall narrow shape, half of the long side goes to empty margin, so text gets far less room than the shape offers.

Give the text one even margin on all four sides, taken from the shorter side of the shape. Square shapes must keep the text box they have now, and on other shapes the text area may only grow.

The text box comes from insetBounds, which treats the two axes separately: the left offset is a quarter of the width, the top offset is a quarter of the height, and the size is half of each. That is balanced on a square. The further the shape moves away from a square, the more lopsided the margins become, because the margin along the long side grows with the long side although the text needs no more clearance there than anywhere else.

Bounds of (0, 0, 400, 40) show it well. The present lines place the text box at (100, 10) with a size of 200 by 20, so there are 100 units of blank space at each end and only 10 above and below. A label that would fit on one line in that shape probably wraps or gets cut, depending on how the superclass lays text out in the rectangle it receives. With one margin of a quarter of the shorter side, the margin is 10 everywhere and the box becomes (10, 10) with a size of 380 by 20. For the example in the existing comment, (0, 0, 200, 100), the box goes from (50, 25) sized 100 by 50 to (25, 25) sized 150 by 50.

I take the shorter side as the reference because it gives a useful guarantee. A quarter of the shorter side is never more than a quarter of either side, so the new text box always contains the present one. Text that fits today therefore still has at least the same room. Taking the longer side or an average would shrink the box along the short axis, and with the longer side a shape like the 400 by 40 one would end up with a margin of 100 against a height of 40, which turns the height negative.

A fixed margin is the other obvious candidate, but I don't want it. It would need a unit, and these lines don't tell me whether the bounds are in points or scaled for the current zoom. A ratio works at any scale and keeps the present look for squares. I put the ratio into a named constant, since the rule now rests on a single figure instead of a pair of divisors for the offset and another pair for the size.

The sign of the dimensions needs some care. The present arithmetic happens to work for a rectangle with a negative width: (200, 0, -200, 100) gives a left of 150 and a width of -100, which still covers the middle half. A plain minimum of width and height would choose -200 there and push the top edge outwards. I don't know whether such bounds ever reach this shape, but nothing here rules them out, so I compare absolute values and then give the margin the sign of each dimension with Math.copySign. The same input then gives a left of 175 and a width of -150, which spans 25 to 175 as it should.

Along the shorter axis nothing moves: the offset is still a quarter and the size still a half. For a square this holds on both axes, so its box is the same as now. One degenerate case does differ. With a width of zero the margin is zero as well, so the box takes the full height rather than half of it. As it has no width in either case, I see no harm in that.

The comments have to follow the behaviour. Both the opening description and the class description state the old rule, a quarter of each dimension and the central half, and both would be wrong for anything but a square. The worked example inside insetBounds needs new numbers too, and I want a tall example beside the wide one so that it is clear the rule is symmetrical.

A test should pin down the rectangle handed on for drawing: a square such as (0, 0, 100, 100) staying at (25, 25) sized 50 by 50, the 400 by 40 case, its tall counterpart, and bounds with a non-zero origin and a negative width. It is also worth checking how the superclass aligns text vertically. If it starts at the top of the box, text in a tall shape will sit higher than it does today, which follows from the even margin but is a visible difference.

@@ -1,6 +1,6 @@
 /*
- * Builds a rectangular GeometryPath from the bounds and draws the shape's text in a box inset by a
- * quarter of the width and a quarter of the height on each side. It also offers a helper that
+ * Builds a rectangular GeometryPath from the bounds and draws the shape's text in a box inset by
+ * one even margin on all four sides, a quarter of the shorter side. It also offers a helper that
  * gives three points down the vertical centre line.
  */
 package com.belvovio.editor.internal.shapes;
@@ -10,9 +10,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 /**
- * Rectangular shape whose text is drawn inside the central half of its bounds
+ * Rectangular shape whose text is drawn inside an even margin. The margin is a quarter of the
+ * shorter side of the bounds, so a square keeps its text in the central half, while an elongated
+ * shape gives its text more of the longer side.
  */
 class TextBoxGeometry extends BaseShape {
+    // Part of the shorter side that stays clear between each edge and the text.
+    private static final float TEXT_MARGIN_RATIO = 0.25f;
+
     TextBoxGeometry(final DrawingCanvas canvas, final float ptWidth, final float ptHeight, final ShapeStyle style) throws Exception {
         super(canvas, ptWidth, ptHeight, style);
     }
@@ -41,11 +46,29 @@
         super.drawText(this.insetBounds(bounds));
     }
 
+    /**
+     * Returns the size of the margin around the text, which is never negative. It is at most a
+     * quarter of either side, so the text box always keeps at least half of each.
+     */
+    private static float evenTextMargin(final RectF bounds) {
+        final float width = Math.abs(bounds.getWidth());
+        final float height = Math.abs(bounds.getHeight());
+        return Math.min(width, height) * TEXT_MARGIN_RATIO;
+    }
+
     private RectF insetBounds(final RectF bounds) {
-        // Example: bounds (0, 0, 200, 100) give a text box at (50, 25) sized 100 by 50.
-        final float left = bounds.getX() + bounds.getWidth() / 4.0f;
-        final float top = bounds.getY() + bounds.getHeight() / 4.0f;
-        return new RectF(left, top, bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f);
+        // Examples: bounds (0, 0, 200, 100) give a text box at (25, 25) sized 150 by 50, and
+        // bounds (0, 0, 100, 200) give one at (25, 25) sized 50 by 150.
+        final float margin = evenTextMargin(bounds);
+        // The margin takes the sign of each dimension, so that it points inwards even when the
+        // width or the height is negative.
+        final float marginX = Math.copySign(margin, bounds.getWidth());
+        final float marginY = Math.copySign(margin, bounds.getHeight());
+        final float left = bounds.getX() + marginX;
+        final float top = bounds.getY() + marginY;
+        final float width = bounds.getWidth() - 2.0f * marginX;
+        final float height = bounds.getHeight() - 2.0f * marginY;
+        return new RectF(left, top, width, height);
     }
 
     /**
